When a player control image cannot be loaded, getImage just returns null. It does this both when no classpath resource has the given name and when the resource exists but cannot be decoded. The caller gets no hint which image failed or why, and the null usually breaks something later, far from the cause. A missing image should fail at once with a message that names the resource and says whether it was missing or undecodable. A name with a leading slash, which the class loader never resolves, should be pointed out.

Today getImage asks the class loader for a stream with getResourceAsStream and passes whatever comes back straight to BitmapFactory.decodeStream. When the name matches no resource, the stream is null. That case is handled only in the sense that the finally block skips the close. Decoding a null stream probably just yields null on Android, and so does decoding data that is not an image. Both failures end in the same way: the method returns null, and its javadoc even promises that for undecodable data.

That null carries no information. The controller builds every button and the progress thumb from these names, passing each through a small helper that does `Bitmap bitmap = imageStore.getImage(name);`. It then probably scales or wraps the result. A null there most likely turns into a NullPointerException inside the scaling or drawable code, with no mention of which of the twenty or so names was at fault. The real cause is a typo in a constant, a resource left out of the build, or a damaged file, and each of these is quick to fix once the name is known.

I want getImage to stop returning null and to throw an IllegalArgumentException that names the resource. There are two separate messages. A missing resource reads "Image resource '<name>' was not found on the classpath". A resource that exists but does not decode reads "Image resource '<name>' was found but could not be decoded as a bitmap". The missing-resource message also gets a hint when the name starts with a slash. The constants are resolved against the classpath root through the class loader, and a leading slash never resolves there, though it would with Class.getResourceAsStream. That mix-up is easy to make.

I choose an unchecked exception over a checked one so that every existing call site still compiles unchanged. I also prefer throwing to keeping null and relying on callers to check. The method's whole job is to hand back a usable bitmap, and these failures are build or packaging faults, not conditions a running player can recover from. I do not silently strip a leading slash either. That would change which names resolve, and the task is only about reporting, so the name is reported exactly as given.

Both checks sit inside the existing try. The missing-stream check comes right after getResourceAsStream, before decoding, and the decode check comes right after decodeStream. When the decode check throws, the finally block still closes the stream that was opened. When the stream was never opened, the existing null check in finally still skips the close, so that block stays as it is. The ignored IOException on close keeps its meaning, because it only runs after a successful open. The message for a missing name is built in a small private static helper, so the try body stays readable. That helper can assume a non-null name, because getResourceAsStream probably throws a NullPointerException for null before the helper is reached.

Some comments become false and have to be fixed. The getImage javadoc must no longer say it returns null. Instead it states that null is never returned and that the exception names the resource in both cases. The comment inside the try must say that the missing case is reported there, not merely tolerated by the finally block. The header comment gets one sentence on the new failure behaviour.

Two examples show the difference. Today getImage("/play-Icon.png") returns null. With the change it throws IllegalArgumentException with the message "Image resource '/play-Icon.png' was not found on the classpath; class loader resource names must not start with '/'". If a resource exists but holds corrupt data, today it is null, and with the change it is "Image resource '<name>' was found but could not be decoded as a bitmap". A valid name such as ImageStore.MEDIA_PLAY_IMAGE decodes and returns a bitmap exactly as before.

A test should pin down four things. A missing name throws with the name in the message. A slash-prefixed missing name carries the hint and a plain missing name does not. A non-image resource on the test classpath throws the decode message. A real image still comes back non-null.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps by resource name through the class loader, and its constants give the image
  * resource names that the player controls ask for. Guice keeps one shared instance, and getImage
- * opens, decodes and closes a new stream on each call, keeping no cache.
+ * opens, decodes and closes a new stream on each call, keeping no cache. A resource that is missing
+ * or cannot be decoded fails at once with an exception that names it, rather than as a null bitmap.
  */
 package elbebex.android.player.control.images;
 
@@ -68,8 +69,9 @@
 	
 
 	/**
-	 * Decodes a new bitmap on every call, or returns null when the data cannot be decoded, so
-	 * callers that want to reuse an image must keep the result themselves.
+	 * Decodes a new bitmap on every call, so callers that want to reuse an image must keep the
+	 * result themselves. Never returns null: an IllegalArgumentException naming the resource is
+	 * thrown when no resource has that name or when its data cannot be decoded as a bitmap.
 	 */
 	public Bitmap getImage(String imagePath) {
 
@@ -78,11 +80,21 @@
 
 		try
 		{
-			// getResourceAsStream returns null when no resource has that name, and the null check
-			// in the finally block allows for that.
+			// getResourceAsStream returns null when no resource has that name. That case is
+			// reported here, before decoding, and the null check in the finally block still
+			// keeps close from being called on a stream that was never opened.
 			inputStream = ImageStore.class.getClassLoader().getResourceAsStream(imagePath);
+			if(inputStream == null)
+			{
+				throw new IllegalArgumentException(missingResourceMessage(imagePath));
+			}
 
 			img = BitmapFactory.decodeStream(inputStream);
+			if(img == null)
+			{
+				throw new IllegalArgumentException("Image resource '" + imagePath
+						+ "' was found but could not be decoded as a bitmap");
+			}
 		}
 		finally
 		{
@@ -104,4 +116,18 @@
 
 	}
 
+	/**
+	 * Builds the message for a resource name that the class loader cannot find. Class loader
+	 * names are taken from the classpath root and must not start with a slash, so a leading
+	 * slash is pointed out because it is an easy mistake to make.
+	 */
+	private static String missingResourceMessage(String imagePath) {
+		String message = "Image resource '" + imagePath + "' was not found on the classpath";
+		if(imagePath.startsWith("/"))
+		{
+			message += "; class loader resource names must not start with '/'";
+		}
+		return message;
+	}
+
 }
